The answer test posts a single answer to a question and checks that it is there after the page is loaded afresh. Nothing covers a question that gets more than one answer. If a later answer replaced an earlier one, or the card showed only one of them, the test would still pass, although shoppers would be losing answers. Please cover a signed-in user who answers the same question twice, each time through the form, and expect both texts on the expanded question of a newly opened page. The existing single-answer check must stay as strict as it is now.

The test in this class is one straight run: sign in, open the offer's questions tab, fill in the form with "Yes, and an eSIM too.", send, confirm the dialog, wait until the current screen is no longer an AnswerFragment, then open the page again, expand the question and wait for that text on its card. That proves an answer is stored and shown. It says nothing about how answers accumulate, because only one is ever written and only one text is ever looked for.

The gap is easy to see with a concrete fault. Suppose the app or whatever stores the answers keeps just the newest answer per question. The present lines post "Yes, and an eSIM too.", it is the newest, the card shows it, and the test passes. With a second case that posts "One slot also takes a memory card." and then "Both slots take a nano-SIM.", the same fault leaves only the second text on the card, so the wait for the first one comes back false and its assertTrue fails. The opposite fault, a card that renders only the first answer, passes today and fails on the other assertion.

Writing the second case as a copy of the whole run would mean repeating the form steps twice more, along with the comments that explain the waits. I would rather split the existing body where it already has a blank line: everything up to the closing of the form becomes answerQuestion, which takes the answer text, and the reopening and expanding becomes openExpandedQuestion. The single-answer test then calls both and keeps its own final assertion with the same text. The order of its steps does not change, and every wait that guarded a step still guards it. The helpers are instance methods, since I would have to check that the inherited methods they call are all static, and nothing is gained by relying on it.

Answering twice in one run raises the question of stale state. After the first answer, ShadowDialog.getLatestDialog() probably still returns the dialog that was confirmed for it. The existing wait asks for an AlertDialog that is also showing, so a dismissed one does not satisfy it, and the second round waits for its own dialog before pressing the positive button. The helper also ends only when the form is no longer the current screen, so the second round's page is opened from the screen that follows the form, just as the reopening is today.

Both answers go in before the question is expanded, and the page is opened afresh between them and the check. I prefer that to expanding after each answer, because the button on the card probably toggles, and one click on a newly opened page is what the present test already relies on. It also means both texts have to come from one load of the page, which is the thing worth knowing.

The texts need some care. Neither of the two new answers contains the other, so one answer on the card cannot satisfy both waits. They also differ from the text of the single-answer test, so if the answers happened to outlive one test, which I would still check, the second case could not pass on what the first one left behind. I use two separate assertions instead of one joined condition, so a failure points at the line of the answer that is missing. I leave the order of the answers on the card unchecked, since nothing in this test says what it should be.

The comment at the top of the file describes one test with one answer, so it has to speak of each answer and of every text being looked for. The comment about the newly opened page moves to the plural for the same reason. What the new case pins down is narrow: two answers sent by the same user to the same question are both on its card after a fresh load. Answers from different users, or an answer that is typed but never sent, are separate matters, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Answers a question about a good and checks that the answer survives a fresh load of the page.
- * The test opens the questions tab, taps the question's reply icon, types in the answer form and
- * sends. It then confirms the dialog and waits for the form to close. Finally it opens the page
- * again, expands the question and looks for the answer text on its card.
+ * For each answer a test opens the questions tab, taps the question's reply icon, types in the
+ * answer form and sends. It then confirms the dialog and waits for the form to close. Finally it
+ * opens the page again, expands the question and looks for every answer text on its card.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.answer;
 
@@ -27,6 +27,28 @@
         MainActivity activity = launch();
         signIn(activity);
 
+        answerQuestion(activity, "Yes, and an eSIM too.");
+
+        openExpandedQuestion(activity);
+        assertTrue(waitUntil(() -> shows(questionCard(activity, "Does it support two SIM cards?"), "Yes, and an eSIM too.")));
+    }
+
+    @Test
+    public void secondAnswerIsListedBesideTheFirst() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+
+        answerQuestion(activity, "One slot also takes a memory card.");
+        answerQuestion(activity, "Both slots take a nano-SIM.");
+
+        openExpandedQuestion(activity);
+        // Neither text contains the other, so one answer on the card cannot pass both checks.
+        assertTrue(waitUntil(() -> shows(questionCard(activity, "Does it support two SIM cards?"), "One slot also takes a memory card.")));
+        assertTrue(waitUntil(() -> shows(questionCard(activity, "Does it support two SIM cards?"), "Both slots take a nano-SIM.")));
+    }
+
+    /** Opens the offer page and sends the answer to its question, returning once the form is closed. */
+    private void answerQuestion(MainActivity activity, String answer) throws Exception {
         // question 3 of offer 1001: "Does it support two SIM cards?"
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         openOfferTab(activity, R.string.offer_tab_questions);
@@ -36,21 +58,23 @@
         click(questionCard(activity, "Does it support two SIM cards?").findViewById(R.id.iv_reply));
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof AnswerFragment && currentScreen(activity).getView() != null));
         View form = currentScreen(activity).getView();
-        ((EditText) form.findViewById(R.id.et_answer)).setText("Yes, and an eSIM too.");
+        ((EditText) form.findViewById(R.id.et_answer)).setText(answer);
         click(form.findViewById(R.id.b_send));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // Confirming the dialog is what closes the form; the next wait makes sure the page is
         // reopened from the screen that follows the form, not from the form itself.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitUntil(() -> !(currentScreen(activity) instanceof AnswerFragment)));
+    }
 
-        // The answer is looked for on a newly opened page, not on the one left before answering.
+    /** Opens the offer page afresh and expands the question on its questions tab. */
+    private void openExpandedQuestion(MainActivity activity) throws Exception {
+        // Answers are looked for on a newly opened page, not on the one left before answering.
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         openOfferTab(activity, R.string.offer_tab_questions);
         assertTrue(waitUntil(() -> questionCard(activity, "Does it support two SIM cards?") != null));
         // The answer is looked for only after this button on the card is clicked.
         click(questionCard(activity, "Does it support two SIM cards?").findViewById(R.id.secondary_button));
-        assertTrue(waitUntil(() -> shows(questionCard(activity, "Does it support two SIM cards?"), "Yes, and an eSIM too.")));
     }
 
     /** The card of the questions tab's question with the text, scrolled into view, or null. */
